The column of holder names only discovers while drawing that a wrapped name needs a taller row. The first frame is cut short, and the view resizes afterwards. Line counts are guessed from total width, so names that break early at spaces can run past their row or be clipped at the bottom. Once rows have grown they stay tall for every later list. An empty name crashes drawing, and an empty list asks for a negative height. Rows should fit the current names from the first frame, with short lists looking as they do now and empty lists taking no height.

The root of this is where the measuring happens. drawText works out whether a name fits, and when it does not fit in rectHeight it raises rectHeight, recomputes height, calls requestLayout and invalidate, and returns from the middle of the loop. A draw pass is the wrong time to learn the size of the view. The frame in progress shows only the rows before the long one, and the parent then has to lay everything out again. Because the pass ends at the first row that is too small, a list whose later names are longer still goes round more than once.

The second weakness is the estimate itself. The code takes the bounds width plus a little slack, divides by textWidth, rounds up and multiplies by textHeighe. That is only right if every line is filled to the edge. StaticLayout breaks at spaces where it can, so the real line count can be higher than the estimate.

An example at density 2: the view is 400 px wide, textStart is 73 and 327 px remain for text. Take a name of three words of 180 px each, separated by 7 px spaces, 29 characters in all. It measures 554 px, the slack adds 9, and 563 over 327 rounds up to 2 lines. With a textHeighe of 32 that is 64 px, which is below the 100 px row, so nothing grows. But two words and a space need 367 px, so StaticLayout really produces three lines, roughly 96 px.

Where those lines land makes it worse. topOffset is (100 - 64 - 2 - 1) / 2, which is 16, and the translate then adds metrics.bottom on top, say 6. The text starts at 22 and ends near 118, so it spills into the gap, and on the last row it is clipped by the end of the view. If I take the height from the layout instead, the offset is (100 - 96) / 2, which is 2, and the whole block stays inside the row.

Even a correct estimate is placed slightly low. If four lines are estimated, rectHeight becomes 128, topOffset is (128 - 128 - 4 - 1) / 2, which is -2, and with the same metrics.bottom the block runs from 4 to 132 in a 128 px row. Centring by the layout's own height removes that shift along with the guesswork.

The third problem is that rectHeight only ever goes up. After one list with a four-line name, a following list of three short names still gets 128 px rows, about 424 px in total instead of 340. The row height should be a result of the current names and the current width, so I want to start from the 50dp minimum each time and take the tallest layout from there.

The measure pass is the natural home for this, because it is the first moment the width is known. In onMeasure I can resolve the width with getDefaultSize and getSuggestedMinimumWidth, which is the same rule the base class applies to the width spec, build one StaticLayout per name, and then hand over a height that is already right. setData cannot do it, since the view may have no width yet when data arrives; it only has to store the names and ask for a layout. Drawing then just walks over the finished layouts.

I considered giving each row its own height, so that one long name would not stretch the others. I am staying with a shared height, because the present code already stretches all rows together and the dot, stub and joining line all use the regular rectHeight plus rectMargin step. Changing that rhythm would be a different design decision. I also considered keeping the separate canvas.drawText branch for names that fit, but two paths with two centring formulas are how the offsets came to disagree. One path through StaticLayout is easier to trust.

Using StaticLayout for short names has one trap: ALIGN_NORMAL follows the text direction, so a short right-to-left name would jump to the far edge of the text area. I avoid that by making the box no wider than the name's desired width, which keeps it at textStart. A short name is still centred vertically, so apart from pixel rounding it sits where it does now. A name containing a line break will take two lines where it previously went through drawText as one; the wrapped path already treats it that way, and the row now has room for it.

The height sums move from dp to pixels. Today each row height is converted to dp, multiplied, and converted back, so any rounding is multiplied by the number of rows, while the rows themselves are drawn at pixel positions. At density 3 a 160 px row is 53.33dp; if the conversion rounds that to 53, ten rows come out about 10 px short, and that is taken from the last row. For ordinary 50dp rows at density 2 the result is the same: three rows give 340 px either way. At fractional densities it may differ by a few pixels. The height field keeps its name but changes unit; it is package-private, so any reader in the same package still has to be checked.

Two empty cases fall out of the same code. An empty name currently reaches bounds.width() / text.length() with a length of zero, which throws ArithmeticException during drawing. Without that estimate the row simply has its dot and stub and no text, and a tap on it carries the empty string. An empty list currently gives 0 rows plus (0 - 1) gaps, so minus 10dp is packed into an exact measure spec, where a negative size has no sensible meaning. It has to be zero.

Measuring early brings widths that drawing never met. A parent may measure with an unspecified or zero width first, and subtracting textStart then gives a negative text width, which StaticLayout rejects. In that case I build no layouts and report rows at the minimum height, so an intermediate pass does not fail or balloon. If the view ends up laid out at a width other than the measured one, onSizeChanged compares and lays the rows out again for the real width. That does not ask for another layout, so it cannot loop.

The tap areas must keep working unchanged. The rectangle still spans from 0 to textStart + textWidth, and the key is still the text after ToDBC, now read back from the layout that was built from it. The joining line should count the laid-out rows rather than the stored names, so it never appears without the stubs it joins. One consequence is that the names are read when measuring, not on each draw, so code that alters the list in place has to call setData again, which was already needed for the height to follow.

For tests I would pin the measured height rather than pixels on the canvas. Three short names at density 2 should measure 340 px under a wrap-content spec on the first pass. A list with a long name should measure taller straight away and keep that height after drawing. A short list set after it should be back at 340. The three-word name should get a row at least as tall as its layout, an empty list should measure zero, and a list with an empty string should draw without throwing.

@@ -2,10 +2,10 @@
  * Draws a column of holder names and turns taps on them into events. Each row has a stub from the
  * left edge, a filled dot, and the name to its right. A name wider than the space left is wrapped
  * with StaticLayout, and a line at x = 1 joins the stubs when there are two or more rows. setData
- * stores the list and the wrap-content height in dp, and onMeasure sets only the height from it.
- * If a wrapped name needs more height than a row has, drawText raises rectHeight, recomputes
- * height, asks for a new layout and redraw, and ends the current pass; the raised rectHeight is
- * kept for later data too. Taps post HolderNameBean with the row's normalised text.
+ * stores the list, and onMeasure lays out the names for the view's width and sets only the height
+ * from them. All rows share one height, which is 50dp or the height of the tallest name in the
+ * current list, so drawing never has to resize the view. Taps post HolderNameBean with the row's
+ * normalised text.
  */
 package com.syteria.views;
 
@@ -13,21 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.syteria.bean.HolderNameBean;
 import com.syteria.bean.RelMapBean;
-import com.syteria.utils.DimensUtil;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +41,11 @@
     Map<String, RectF> mPoints = new HashMap<>();
 
     /**
-     * Row height in pixels. It starts at 50dp, can grow inside drawText, and is never reduced.
+     * Row height in pixels, set by layoutRows for the current names and width. It is never below
+     * minRectHeight, which is 50dp.
      */
     private int rectHeight;
+    private int minRectHeight;
     private int rightLineWidth;
     private int rectMargin;
     /**
@@ -61,15 +61,24 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Wrap-content height in dp, zero until setData.
+     * Wrap-content height in pixels, zero until there are names and they have been measured.
      */
     int height;
     private List<String> holderinfo;
     /**
-     * rightMargin is the pixel gap before the text. mRectMargin is the row gap in dp used in the
-     * height sums.
-     */
-    private int rightMargin, mRectMargin;
+     * One laid-out name per row, built by layoutRows. Empty when there is no room for text.
+     */
+    private List<StaticLayout> rowLayouts = new ArrayList<>();
+    private TextPaint textPaint;
+    /**
+     * textStart is the x of the names. textWidth is the space right of it that rowLayouts was
+     * built for.
+     */
+    private int textStart, textWidth;
+    /**
+     * The pixel gap before the text.
+     */
+    private int rightMargin;
 
     public RelMapViewRight(Context context) {
         this(context, null);
@@ -93,7 +102,7 @@
      * Converts the dp constants to truncated pixel ints once.
      */
     private void initToolsAndData() {
-        rectHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
+        minRectHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
         rectMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
         lineheight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         textSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
@@ -103,6 +112,11 @@
         rightMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
         linePaint = creatPaint(Color.parseColor("#333333"), 0, Paint.Style.STROKE, lineheight);
         circlePaint = creatPaint(Color.parseColor("#5475b7"), 0, Paint.Style.FILL, 0);
+        textPaint = new TextPaint();
+        textPaint.setColor(Color.parseColor("#5475b7"));
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+        textStart = rightLineWidth + minCircleWidth / 2 + maxCircleWidth / 2 + rightMargin;
     }
 
 
@@ -128,29 +142,15 @@
 
     /**
      * Row layout in x: the stub, then the dot, then the text. At density 2, textStart = 32 + 10 +
-     * 15 + 16 = 73, so a 400 px view leaves 327 px for text. The pass stops early when a row needs
-     * to grow.
+     * 15 + 16 = 73, so a 400 px view leaves 327 px for text. The names were already laid out by
+     * layoutRows, so no row changes size here.
      */
     private void drawText(Canvas canvas) {
         mPoints.clear();
-        //绘制文本
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.parseColor("#5475b7"));
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        //字体高度+Descent
-        int textHeighe = (int) (metrics.bottom - metrics.top);
-        //字体宽度以视图的宽度为准来计算，去除左边的点的宽度，一半的展示的圆的宽度，还有右边的方块的宽度
-        int textWidth = viewWidth - rightLineWidth - minCircleWidth / 2 - maxCircleWidth / 2 - rightMargin;
-        Log.e("TAG", textWidth + "  textWidth");
-        int textStart = rightLineWidth + minCircleWidth / 2 + maxCircleWidth / 2 + rightMargin;
-        int j = maxCircleWidth / 2;
-        int k = minCircleWidth / 2;
-        for (int i = 0; i < holderinfo.size(); i++) {
-            // Normalised before both drawing and keying, so the posted name is the normalised
-            // form.
-            String text = ToDBC(holderinfo.get(i));
+        for (int i = 0; i < rowLayouts.size(); i++) {
+            StaticLayout rowLayout = rowLayouts.get(i);
+            // The text after ToDBC, so the posted name is the normalised form.
+            String text = rowLayout.getText().toString();
             // Spans the full view width, so a tap on the stub, the dot or the text all select the
             // row.
             RectF rectF = new RectF(
@@ -162,48 +162,13 @@
             );
             mPoints.put(text, rectF);
 
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            // Adds half the average character width as slack. Ten characters measuring 300 px give
-            // 300 + 15 = 315.
-            int textALLWidth = bounds.width() + bounds.width() / text.length() / 2;
-            Log.e("TAG", textALLWidth + "  textALLWidth");
-            if (textALLWidth > textWidth) {
-                // The number of lines needed times the line height. For 315 against 300 px,
-                // ceil(1.05) = 2 lines, so 2 * textHeighe.
-                int ceil = (int) (Math.ceil(textALLWidth * 1.0 / textWidth) * textHeighe);
-                double ceil1 = Math.ceil(textALLWidth * 1.0 / textWidth);
-                Log.e("TAG", ceil1 + "  Math.ceil((Math.abs(textALLWidth * 1.0 / textWidth)))");
-                if (ceil <= rectHeight) {
-                    //绘制StaticLayout
-                    StaticLayout staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
-                    // save and restore keep the translate from moving the later dot and stub
-                    // drawing.
-                    canvas.save();
-                    // Top offset within the row. With rectHeight 50, a 48 px block and 3 lines, it
-                    // is (50-48-3-1)/2 = -1. The translated y works out to rowTop + topOffset +
-                    // metrics.bottom.
-                    int topOffset = (rectHeight - ceil - (int) ceil1 - 1) / 2;
-                    canvas.translate(textStart, i * (rectMargin + rectHeight) + rectHeight - (rectHeight - topOffset - metrics.bottom));
-                    staticLayout.draw(canvas);
-                    canvas.restore();
-                } else {
-                    // 行高不够时增高并重新布局，本次绘制到此结束
-                    rectHeight = ceil;
-                    // Recomputed in dp from the new row height, using the mRectMargin that setData
-                    // stored.
-                    height = holderinfo.size() * DimensUtil.px2dip(context,rectHeight) + ((holderinfo.size() - 1) * mRectMargin);
-                    requestLayout();
-                    invalidate();
-                    return;
-                }
-
-            } else {
-                // Centres the line box in the row. With rectHeight 100 and textHeighe 32, the
-                // baseline is rowBottom - 34 - metrics.bottom.
-                canvas.drawText(text, textStart, i * (rectMargin + rectHeight) + rectHeight - (rectHeight - textHeighe) / 2 - metrics.bottom, textPaint);
-            }
+            // save and restore keep the translate from moving the later dot and stub drawing.
+            canvas.save();
+            // Centres the laid-out lines in the row. With rectHeight 100 and a 64 px block, the
+            // offset is 18.
+            canvas.translate(textStart, i * (rectMargin + rectHeight) + (rectHeight - rowLayout.getHeight()) / 2);
+            rowLayout.draw(canvas);
+            canvas.restore();
             //绘制圆心
             circlePaint.setAlpha(0xff);
             canvas.drawCircle(rightLineWidth + minCircleWidth / 2, i * (rectMargin + rectHeight) + rectHeight / 2, minCircleWidth / 2, circlePaint);
@@ -214,8 +179,8 @@
         }
 
         // Only drawn for two or more rows; with one row there is nothing to join.
-        if (holderinfo.size() > 1) {
-            canvas.drawLine(1, rectHeight / 2, 1, (holderinfo.size() - 1) * (rectHeight + rectMargin) + rectHeight / 2, linePaint);
+        if (rowLayouts.size() > 1) {
+            canvas.drawLine(1, rectHeight / 2, 1, (rowLayouts.size() - 1) * (rectHeight + rectMargin) + rectHeight / 2, linePaint);
 
 
         }
@@ -249,11 +214,12 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The same width that super.onMeasure will settle on.
+        layoutRows(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec));
         //判断控件的高度是否适合
         int specHeight = MeasureSpec.getMode(heightMeasureSpec);
         if (specHeight == MeasureSpec.AT_MOST || specHeight == MeasureSpec.UNSPECIFIED) {
-            int h = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics()));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -261,9 +227,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // viewWidth sets the text width in drawText.
         viewWidth = w;
         viewHeight = h;
+        // Only needed when the parent gives a width other than the measured one.
+        if (textWidth != w - textStart) {
+            layoutRows(w);
+        }
+    }
+
+    /**
+     * Lays out every name for a view of the given width, then sets rectHeight from the tallest one
+     * and height from all rows. Without room for text the rows count at their minimum height.
+     */
+    private void layoutRows(int width) {
+        rowLayouts.clear();
+        rectHeight = minRectHeight;
+        height = 0;
+        textWidth = width - textStart;
+        if (holderinfo == null || holderinfo.isEmpty()) {
+            return;
+        }
+        if (textWidth > 0) {
+            for (String name : holderinfo) {
+                String text = ToDBC(name);
+                // No wider than the name, so a short right-to-left name also starts at textStart.
+                int boxWidth = Math.min(textWidth, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
+                StaticLayout rowLayout = new StaticLayout(text, textPaint, boxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                rowLayouts.add(rowLayout);
+                rectHeight = Math.max(rectHeight, rowLayout.getHeight());
+            }
+        }
+        height = holderinfo.size() * rectHeight + (holderinfo.size() - 1) * rectMargin;
     }
 
     //处理点击事件
@@ -324,15 +318,12 @@
     }
 
     /**
-     * Uses the current rectHeight, which may already have grown in earlier draws. requestLayout
-     * comes after height so that onMeasure sees the new value.
+     * Stores the names and asks for a new layout. onMeasure works out the row height and the view
+     * height for them, so nothing is carried over from the previous list.
      */
     public void setData(RelMapBean.ResultBean.ResBean data) {
         this.data = data;
         holderinfo = data.getHolderinfo();
-        int px2dip = DimensUtil.px2dip(context, rectHeight);
-        mRectMargin = DimensUtil.px2dip(context, rectMargin);
-        height = holderinfo.size() * px2dip + ((holderinfo.size() - 1) * mRectMargin);
         requestLayout();
         invalidate();
     }
